Every time a section header or an empty state in the project details recomposes, its icons, modifier and callbacks are converted again into the Java form, even when the caller passes exactly the same values. The Java cards therefore receive new objects on each pass, which costs allocations and probably keeps them from recognising unchanged input. Unchanged arguments should reach the cards as the same objects from one recomposition to the next. A changed icon, modifier or callback must still take effect at once, and absent ones must stay absent. How callers use these composables must not change.

The composables here are thin forms over Java cards, and their bodies run on every recomposition that is not skipped. In SectionHeader the body builds c_2(icon), wraps the modifier through c0.l_2.wrap, and calls asJava on onAdd, onSelect and onExitSelection. asJava creates a new Function0 around the action whenever the action is not null. EmptyState likewise builds c_2(icon) each time. None of these results survives the pass, although the inputs are usually the same icon and the same lambda as before.

The allocations are small, but the larger cost is probably what follows from them. A card that compares its arguments with those of the previous pass sees a Function0 it has never met, because a wrapper made from a lambda is equal only to itself. One such argument is enough to make the whole set look different. Whether each Java card does skip on equal arguments still has to be checked, but as things stand it gets no chance to when a callback is present. The calculation card, whose buttons move it up, remove it and move it down, probably goes through the same callback conversion, and it is the kind of card that appears many times on one screen.

The remedy is to remember each converted value, keyed on the value it came from. asJava becomes a composable that remembers its wrapper, and I give ImageVector and Modifier an asJava of their own, so that all three conversions follow one rule. Keeping the name asJava for callbacks means any call already made from a composable body benefits without being touched. The function is private, so nothing outside can be calling it from a place where a composable call is not allowed.

I considered one wrapper that lives as long as the card and reads the latest action from a state holder. It would stay stable even when the caller makes a fresh lambda on every pass. But it hides a changed callback from the card, adds a state write during composition, and needs separate handling when an action appears or goes away. Keying on the lambda is plainer and keeps the link between what the caller passes and what the card gets. A caller that does pass a new lambda each time gets a new wrapper each time, as today, at the price of one comparison and a remembered slot per callback.

Take a header recomposed twice with the same onAdd lambda A. Today the first pass produces a wrapper W1 and the second a distinct W2, both running A. With the remembered form both passes hand over W1. If the third pass brings lambda B, the key differs, a wrapper around B is built, and a tap runs B. For the icon, the same ImageVector gives two separate c_2 objects today and a single one afterwards.

Absence needs care. A null callback still converts to null, and remember stores a null result without trouble. If onAdd goes from null to a lambda, the key changes and the wrapper appears in that same pass. A null selectionIcon is passed as null, and the last argument remains 128 in that case and 0 otherwise, so the default marking is untouched. The conversion for that icon sits behind a safe call, so its remembered value belongs only to the branch where the icon exists. The composer is still wrapped on every pass; I leave that alone, since it belongs to the current composition and is not something to store in it.

A test should recompose a header with unchanged arguments and check that the card receives the same callback, icon and modifier objects. It should then swap the callback and confirm that a tap runs the new one and not the old one, and switch onAdd and selectionIcon between null and a value in both directions. That last part pins down the risk remembering brings, namely a stale value outliving its input.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.data.CalculationEntry
@@ -13,7 +14,25 @@
 // The details screen's forms of the Java cards in this package: each hands its arguments on in the
 // Java form, with the current composer and the omitted arguments marked as defaults.
 
-private fun (() -> Unit)?.asJava(): Function0<O4.Unit>? = this?.let { action -> Function0 { action(); O4.Unit.a } }
+// The Java forms are remembered for as long as the value they stand for is the same, so that a recomposition
+// with unchanged arguments hands the cards the same objects again instead of fresh ones.
+
+/** The action in its Java form, or null when there is none; a new action gets a new form. */
+@Composable
+private fun (() -> Unit)?.asJava(): Function0<O4.Unit>? {
+    val action = this
+    return remember(action) {
+        if (action == null) null else Function0<O4.Unit> { action(); O4.Unit.a }
+    }
+}
+
+/** The icon in the form the Java cards take. */
+@Composable
+private fun ImageVector.asJava() = remember(this) { c_2(this) }
+
+/** The modifier in the form the Java cards take. */
+@Composable
+private fun Modifier.asJava() = remember(this) { c0.l_2.wrap(this) }
 
 /** A section's header card; the selection icon stands in the card's save slot and ends the selection. */
 @Composable
@@ -27,13 +46,13 @@
     onExitSelection: (() -> Unit)? = null,
     selectionIcon: ImageVector? = null
 ) = ProjectSectionCard.show(
-    title, c_2(icon), c0.l_2.wrap(modifier), onAdd.asJava(), onSelect.asJava(), isSelectionMode, onExitSelection.asJava(),
-    selectionIcon?.let(::c_2), P.l_2.wrap(currentComposer) as P.Composer, 0, if (selectionIcon == null) 128 else 0
+    title, icon.asJava(), modifier.asJava(), onAdd.asJava(), onSelect.asJava(), isSelectionMode, onExitSelection.asJava(),
+    selectionIcon?.asJava(), P.l_2.wrap(currentComposer) as P.Composer, 0, if (selectionIcon == null) 128 else 0
 )
 
 @Composable
 fun EmptyState(icon: ImageVector, headline: String, message: String) =
-    EmptyProjectSectionCard.show(c_2(icon), headline, message, P.l_2.wrap(currentComposer) as P.Composer, 0)
+    EmptyProjectSectionCard.show(icon.asJava(), headline, message, P.l_2.wrap(currentComposer) as P.Composer, 0)
 
 /** A calculation's card; while editing, its buttons move it up, remove it and move it down. */
 @Composable
